On the profile settings screen, tapping a row twice in quick succession opens its screen twice, so the user has to press back twice to return. Touching two rows together stacks two different screens, and a row tap right before or after a tap on the back icon or back text mixes leaving this screen with opening another. Only the first tap should count: it opens one screen or closes this one, and further taps are ignored until this screen is in front again. After returning, every row and back control must work as it does now.

The screen routes every tap through one onClick, and each row case calls startActivity straight away with a plain intent. Nothing remembers that a launch has already been asked for. startActivity returns at once, and this activity is paused only some time later, so a second click already waiting on the main thread is still delivered here and handled as if it were the first.

Take a quick double tap on the privacy row. Under the present lines onClick runs twice with R.id.layout_privacy, each run calls startActivity with PrivacyDetailActivity, and, assuming that activity uses the standard launch mode, two instances land on the back stack. The user presses back once and sees what looks like the same screen again. With the change, the first run starts the activity and sets mScreenOpening to true; the second run sees true at the top of onClick and returns, so one instance is opened and one back press returns here.

The back controls belong to the same problem. If the back text is tapped and a row tap follows before the activity goes away, the present code calls finish() and then still starts the row's screen, so the user who asked to leave ends up somewhere else. The other order is also wrong: a row starts its screen, then finish() removes this activity from beneath it, which contradicts the comment saying that pressing back returns here. So the check has to stand before the switch and cover all the cases, not only the rows.

For that check I combine two conditions. mScreenOpening says a row has been acted on, and isFinishing() says a back control has been. The second needs no field of its own, because the framework already knows it after finish(), and a finishing activity never has to act on taps again. For the sequence back text then blocked row, the first call finishes the screen, the second finds isFinishing() true and returns, and ListOfBlockedContacts is not started.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on each intent. That would deal with the same row tapped twice, but not with two different rows touched together, where the second target is not the one on top, and it does nothing for the back controls. Ignoring taps for a fixed number of milliseconds is another way, but any number I pick is a guess: too short on a slow device, and needlessly deaf on a fast one. Tying the flag to the activity's own lifecycle avoids the guess.

The flag must be cleared again, or the rows would be dead after the first visit to a sub-screen. onResume is the right moment, since it runs whenever this screen comes back to the front, whether the user returns from the opened screen or from another app. It cannot run between two queued taps, because the activity has to be paused first. A recreated activity starts with the field at its default of false, so rotation needs no saved state.

The four row cases then share the same two steps, so I put them in one small method, openScreen, which takes the target class, starts it and sets the flag. The remark about the plain intent and the back stack moves there, where the intent is now built. The intents themselves stay the same: same context, same targets, no flags or extras. The top comment of the file should also say that only the first tap acts, since that is now part of how taps are routed. SettingsScreen and SettingsFragment open this activity by class with an ordinary intent, and that keeps working unchanged.

A test should call onClick twice with the privacy row without a resume in between and expect exactly one started intent, aimed at PrivacyDetailActivity. It should do the same with two different rows and expect only the first target. Back followed by a row should finish and start nothing, and a row followed by back should start one screen and leave the activity unfinished. Last, a row tap, then a pause and resume, then another row tap should give two starts, which pins down that the rows come alive again.

@@ -1,7 +1,8 @@
 /*
  * Profile settings sub-menu: it binds its views and routes taps. The back icon and back text
  * finish the screen. The privacy, blocked-contacts, change-number and delete-account rows each
- * start their own screen on top of this one.
+ * start their own screen on top of this one. Only the first tap acts: once a screen is opening or
+ * this one is closing, further taps are ignored until this screen is in front again.
  */
 package ottx.alqatech.com.ottx.activities;
 
@@ -37,12 +38,24 @@
     private RelativeLayout mLayoutDelete;
     private View mFourthLine;
 
+    // True from the moment a row starts its screen until this activity is resumed.
+    private boolean mScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_profile);
 
         initView();
+    }
+
+    /**
+     * Runs when the user comes back from an opened screen, so the rows must react to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenOpening = false;
     }
 
     /**
@@ -77,8 +90,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each row starts its screen with a plain intent, so this activity stays in the back stack
-        // and pressing back returns here.
+        // A second tap can still arrive before this activity is paused. It must not open another
+        // screen, nor close this one underneath the screen that is opening.
+        if (mScreenOpening || isFinishing()){
+            return;
+        }
+
         switch (view.getId()){
             // Both back controls just finish this screen.
             case R.id.back_text:
@@ -88,17 +105,26 @@
                 finish();
                 break;
             case R.id.layout_privacy:
-                startActivity(new Intent(SettingsProfileActivity.this, PrivacyDetailActivity.class));
+                openScreen(PrivacyDetailActivity.class);
                 break;
             case R.id.layout_blocked:
-                startActivity(new Intent(SettingsProfileActivity.this, ListOfBlockedContacts.class));
+                openScreen(ListOfBlockedContacts.class);
                 break;
             case R.id.layout_change_number:
-                startActivity(new Intent(SettingsProfileActivity.this, ChangeNumberActivity.class));
+                openScreen(ChangeNumberActivity.class);
                 break;
             case R.id.layout_delete:
-                startActivity(new Intent(SettingsProfileActivity.this, DeleteAccount.class));
+                openScreen(DeleteAccount.class);
                 break;
         }
     }
+
+    /**
+     * Starts a row's screen with a plain intent, so this activity stays in the back stack and
+     * pressing back returns here. Taps are ignored from now until onResume.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(SettingsProfileActivity.this, screen));
+        mScreenOpening = true;
+    }
 }
